The live news screen asks the server for the list of news categories and then throws away all but the first one, so a reply with several categories still shows a single tab. A successful reply with an empty list would crash on `get(0)`. When loading fails, a short toast appears and the user is left with an empty pager and no way to try again except leaving the screen. The screen should show a tab for every category the server returns. It should let the user retry after a failure, treat an empty reply as a failure, and keep the selected tab when the activity is recreated.

Today `onCreate` sets the theme, inflates the layout, wires `mViewPager` and `mIndicator` to an empty `NewsMainAdapter`, and starts a `TypeTask`. The task shows a `LoadProcessDialog`, calls `ServiceCenter.getNewsTypeList(1)` off the UI thread, and maps an `IOException` to a null result. In `onPostExecute` it dismisses the dialog. On a successful result it builds a fresh list holding only `result.getData().get(0)`, hands that to the adapter, and notifies both the adapter and the tab strip. Both failure branches, a null result or a result without `isSuceed()`, show the same "网络错误！" toast and do nothing else.

Three things follow from that. First, the tab strip can never show more than one tab, which defeats the point of a `PagerSlidingTabStrip`. The comment beside the code even spells it out: three categories yield a single tab. Second, nothing checks the returned list before indexing it. A successful reply whose data is empty would throw an `IndexOutOfBoundsException` on the main thread, and a null data list would throw a `NullPointerException`. Either one takes the whole activity down. Third, after a failure there is no second attempt. The toast fades, the pager stays empty, and the only recovery is to back out and reopen the screen from the main menu.

For the tab count, the fix is to hand the adapter every returned category. I copy them into a new `ArrayList` rather than passing the result's own list. The adapter then owns an independent list, and that mirrors what the present code does when it builds `newsTypes` itself. With the reply [A, B, C], the current code gives the adapter [A] and the strip shows one tab. The new code gives it [A, B, C] and the strip shows three. The two `notifyDataSetChanged` calls stay as they are, because the pager and the strip still need to be told separately.

For the empty or missing list, I fold the check into the success condition. The result must be non-null, must report `isSuceed()`, and must carry non-null, non-empty data. Anything else goes down the failure path. I considered showing a separate "no categories" message for an empty list. From the user's side, though, the screen has nothing to show either way, and a retry is the only useful action in both cases. So one failure path with the existing "网络错误！" text is enough. Merging the nested ifs into one condition also removes the duplicated toast line.

For recovery, I replace the toast with a non-cancelable `AlertDialog` that carries the same "网络错误！" message and two buttons. "重试" starts a new load. "取消" closes the dialog and leaves the screen as it is today after a failure, an empty pager the user can back out of. I make it non-cancelable so a stray tap outside the dialog does not silently hide the only retry control. To let the button start another load, starting the task moves out of `onCreate` into a small method that creates and executes a new `TypeTask`. `onCreate` calls that method, and so does the retry button. A fresh `TypeTask` per attempt is required anyway, because an `AsyncTask` can only be executed once. Each new task also builds its own `LoadProcessDialog` in its field initializer, so every retry shows the loading dialog again without extra code.

A dialog needs a live window. `onPostExecute` can run after the user has already left, and in that case `Builder.show()` on a finishing activity would probably throw a bad-token error. So the error dialog is only shown when `isFinishing()` is false. A toast never had this problem, which is why the present code did not need such a check.

Once there are several tabs, losing the selected tab on rotation becomes visible. With one tab, position 0 was the only possible position, so nothing could be lost. `ViewPager` does save its own position, but its restore runs while the adapter here is still empty, because the categories arrive only after a network round trip. It probably clamps the position to 0 at that moment. I therefore save the index myself in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView` runs, and apply it in `onPostExecute` once the tabs exist, using `setCurrentItem(tab, false)` so the restored tab appears without a scroll animation.

Two edge cases shape the saved value. If the activity is recreated before the first load finishes, or after a failed load, `mViewPager.getCurrentItem()` would report 0 and overwrite the index I was still holding. So I keep a `mTypesLoaded` flag that is set only on success. `onSaveInstanceState` saves the live pager position when the flag is true and passes the pending index through unchanged when it is false. The server may also return fewer categories after recreation than before, so the restored index is clamped with `Math.min(mPendingTab, newsTypes.size() - 1)`. The non-empty check above guarantees this is at least 0.

As a worked example, suppose the user is on the third tab (index 2) of [A, B, C] and rotates. The saved index is 2. If the new reply is again [A, B, C], the pager opens at C. If it is only [A, B], the index clamps to 1 and the pager opens at B. Under the present code neither case can arise, since there is only tab A. A reply of `isSuceed()` with an empty list crashes today. Under the new code it shows the retry dialog, and pressing "重试" fires a fresh `getNewsTypeList(1)` request behind a new loading dialog.

Other parts of the file need updating too. The file's opening comment says only the first category is kept and that failures show a toast, so it must describe the new behaviour. The comment on `mLoadDialog` says the task is created in `onCreate`, which stops being true once retries create it from the new method. The inline comment about three categories yielding a single tab has to go, replaced by one that states every category becomes a page. `AlertDialog` and `DialogInterface` are platform classes, so they need imports but no new dependency. Other activities open this one only by class through `changeActivity`, so nothing they rely on changes.

I deliberately leave alone the activity-leak risk of a long-running `AsyncTask` holding the old activity across a rotation. That is a separate concern from what this screen shows. I also do not touch `menuEditBtn` or `REQUEST_MENU`, which this work does not need.

A test should pin down the following. Three categories give three adapter items and three tabs. An empty or null data list, a false `isSuceed()`, and a null result each show the retry dialog instead of crashing. Pressing retry starts a new request and shows the loading dialog again. A saved index of 2 restores to tab 2 with three categories and to tab 1 with two. Recreating the activity before loading completes keeps the earlier saved index rather than resetting it to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows live news in a tabbed pager. After wiring the pager and tab strip to an empty adapter, a
- * background task shows a loading dialog and fetches the category list for type 1. On success it
- * keeps just the first category as the single tab. A null result, which comes from an IOException,
- * or a result without the success flag instead dismisses the dialog and shows a network-error
- * toast.
+ * background task shows a loading dialog and fetches the category list for type 1. On success every
+ * returned category becomes a tab, and the tab selected before a recreation is shown again. A null
+ * result, which comes from an IOException, a result without the success flag, or an empty category
+ * list instead dismisses the dialog and shows a network-error dialog from which the user can retry.
  */
 package com.mirito.wjdj.ui.livenews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,14 +42,56 @@
 	private ImageButton menuEditBtn;
 	private ViewPager mViewPager;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab to select once the categories are loaded, restored from a saved state. */
+	private int mPendingTab = 0;
+	private boolean mTypesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The theme is set before setContentView so the layout is inflated with it.
 		setTheme(PreferenceHelper.getTheme(this));
 		setContentView(R.layout.live_news_fragment_main);
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
+		loadNewsTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive the pager is empty, so keep the tab still waiting to be shown.
+		outState.putInt(STATE_CURRENT_TAB, mTypesLoaded ? mViewPager.getCurrentItem() : mPendingTab);
+	}
+
+	private void loadNewsTypes() {
 		new TypeTask().execute();
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络错误！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNewsTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void initView() {
@@ -62,8 +106,8 @@
 	class TypeTask extends AsyncTask<Void, Void, Result<List<NewsType>>> {
 		
 		/**
-		 * Built with the activity as its context when the task is created in onCreate, then shown
-		 * in onPreExecute and dismissed in onPostExecute.
+		 * Built with the activity as its context each time a task is created by loadNewsTypes, then
+		 * shown in onPreExecute and dismissed in onPostExecute.
 		 */
 		LoadProcessDialog mLoadDialog = new LoadProcessDialog(LiveNewsFragmentActivity.this);
 
@@ -89,22 +133,23 @@
 		protected void onPostExecute(Result<List<NewsType>> result) {
 			super.onPostExecute(result);
 			mLoadDialog.dismiss();
-			if (result != null) {
-				if (result.isSuceed()) {
-					// Only the first element of the returned list becomes a page. For example, a
-					// reply with three categories yields a single tab.
-					List<NewsType> newsTypes = new ArrayList<NewsType>();
-					newsTypes.add(result.getData().get(0));
-					mAdapter.setItems(newsTypes);
-					// Notifying the adapter updates the pager, while the tab strip is told
-					// separately so its tab row matches.
-					mAdapter.notifyDataSetChanged();
-					mIndicator.notifyDataSetChanged();					
-				}else {
-					Toast.makeText(LiveNewsFragmentActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();					
-				}
-			}else {
-				Toast.makeText(LiveNewsFragmentActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();				
+			if (result != null && result.isSuceed() && result.getData() != null
+					&& !result.getData().isEmpty()) {
+				// Every returned category becomes a page. For example, a reply with three
+				// categories yields three tabs.
+				List<NewsType> newsTypes = new ArrayList<NewsType>(result.getData());
+				mAdapter.setItems(newsTypes);
+				// Notifying the adapter updates the pager, while the tab strip is told
+				// separately so its tab row matches.
+				mAdapter.notifyDataSetChanged();
+				mIndicator.notifyDataSetChanged();
+				mTypesLoaded = true;
+				// Reopen the tab shown before the activity was recreated, clamped to the tabs
+				// that exist now.
+				int tab = Math.min(mPendingTab, newsTypes.size() - 1);
+				mViewPager.setCurrentItem(tab, false);
+			} else {
+				showLoadError();
 			}
 		}
 
